When a test case is created through `oblevik_create_test`, every element without a `type` becomes a `DECISION_TABLE` and every argument without one becomes a `string`. A test made only of flows, or one whose arguments are all numeric, therefore has to repeat the same type on each entry, and a single omission silently gives the wrong type. Let the caller state the fallback types once per call, as optional top-level `defaultElementType` and `defaultArgumentType`. An entry's own type must still win, calls that use neither option must behave as today, and the tool's description and schema must explain both.

In `execute`, the fallback type for an element is the literal `ElementType.DECISION_TABLE` passed to `enumOr`, and the fallback for an argument is the literal `"string"` after the elvis operator. Both are fixed per entry, so the caller has no influence over them except by writing `type` on each entry. That is fine for a mixed test, but clumsy for a uniform one, where the same word is repeated for every element. The caller of an MCP tool is usually a model that generates the argument map, so the repetition costs output and leaves room for one forgotten `type`.

A forgotten `type` is the worse part, because nothing about it looks wrong in the request. Take elements `[{code: "a", type: "FLOW"}, {code: "b"}]`. Under the present lines, `a` becomes `FLOW` and `b` becomes `DECISION_TABLE`, which is a legal value. The validator probably has no reason to object, since the type is a proper `ElementType`. Whether the facade checks that the code `b` really names a decision table is something I would still have to confirm.

I want the fallback to be a property of the call. Two optional top-level keys, `defaultElementType` and `defaultArgumentType`, replace the literals inside the two lambdas, and the literals become the fallbacks of those keys. With `defaultElementType: "FLOW"`, the example above gives `FLOW` for both elements. With `defaultArgumentType: "number"`, an argument `{code: "x"}` becomes an `ArgumentRequest` with type `"number"` and an empty value, where the present code gives `"string"` and an empty value.

The code could also infer a type, for instance from the other elements or from the JSON kind of an argument's `value`. I reject that. Guessing an element's type from its neighbours would change what existing calls produce, and `value` is read with `strOrNull`, so the mapping treats it as text and has no kind to look at. Making `type` required would break callers who rightly rely on the fallback. Explicit options leave every existing call with the result it gets now.

The precedence is simple: an entry's own `type` comes first, then the call's default, then the built-in value. I read the two defaults once, before the request is built, with the same helpers that already read `columnDelimiter` and the argument types. An unknown name in `defaultElementType` is therefore treated however `enumOr` treats an unknown `type` or `columnDelimiter`, so no separate error handling is needed. The resolved values go into the request before `validator.validate` sees it, so the existing comment about defaulted values being checked like supplied ones stays true.

The texts need as much care as the code, because a client learns about the options only from the definition. The per-entry `type` descriptions currently promise `DECISION_TABLE` and `string`, which would be false once a default is given, so they should refer to the new keys, and the new keys should carry the built-in values. The summary also writes `type` without a question mark although it can be left out. Since omitting it is now the point, I mark it optional there. The comment above the definition speaks of one schema enum built from `ElementType.entries`, and there will be two, so it has to change too.

Neither new key belongs in the schema's `required` list. The tool is constructed with a facade, a mapper and a validator, and that stays as it is, because the options arrive in the argument map.

A test should capture the command that reaches the facade. It should pin four cases: no defaults given, which yields `DECISION_TABLE` and `string`; both defaults given and all types omitted; a default given next to an entry with its own type, which must keep it; and only one of the two defaults given, which must leave the other kind of entry alone. A small check that the schema lists both keys without requiring them would guard the documented side.

@@ -33,15 +33,18 @@
 ) : McpTool {
 
     /**
-     * The element type list in this text is written out by hand, while the schema enum below is
-     * built from ElementType.entries, so adding a type means editing both.
+     * The element type list in this text is written out by hand, while the two element type enums
+     * in the schema below are built from ElementType.entries, so adding a type means editing this
+     * text as well.
      */
     override val definition = McpToolDefinition(
         name = "oblevik_create_test",
         description = """
             Create a new test case.
-            Elements: [{code, type: DECISION_TABLE|FUNCTION|FLOW|DOMAIN, expectedResult?}].
-            Arguments: [{code, type, value, description?}].
+            Elements: [{code, type?: DECISION_TABLE|FUNCTION|FLOW|DOMAIN, expectedResult?}].
+            Arguments: [{code, type?, value, description?}].
+            defaultElementType: type of every element that omits its own (default: DECISION_TABLE).
+            defaultArgumentType: type of every argument that omits its own (default: string).
             columnDelimiter: VERTICAL_BAR (default) or COMMA.
         """.trimIndent(),
         inputSchema = schema(
@@ -49,7 +52,7 @@
             "elements" to objArrProp(
                 description = "List of elements to test",
                 "code" to strProp("Element code"),
-                "type" to enumProp("Element type (default: DECISION_TABLE)",
+                "type" to enumProp("Element type (default: the value of defaultElementType)",
                     ElementType.entries.map { it.name },
                 ),
                 "expectedResult" to strProp("Optional expected result"),
@@ -58,10 +61,17 @@
             "arguments" to objArrProp(
                 description = "List of arguments",
                 "code" to strProp("Argument code"),
-                "type" to strProp("Argument data type (default: string)"),
+                "type" to strProp("Argument data type (default: the value of defaultArgumentType)"),
                 "value" to strProp("Argument value (default: empty)"),
                 "description" to strProp("Optional description"),
                 required = listOf("code"),
+            ),
+            "defaultElementType" to enumProp(
+                "Type of elements that omit their own (default: DECISION_TABLE)",
+                ElementType.entries.map { it.name },
+            ),
+            "defaultArgumentType" to strProp(
+                "Data type of arguments that omit their own (default: string)",
             ),
             "columnDelimiter" to enumProp("Column delimiter (default: VERTICAL_BAR)",
                 ColumnDelimiter.entries.map { it.name },
@@ -73,9 +83,15 @@
     /**
      * Example: elements [{code: "a"}] and arguments [{code: "x"}] become an ElementRequest("a",
      * DECISION_TABLE, null) and an ArgumentRequest("x", "string", "", null), with columnDelimiter
-     * VERTICAL_BAR when it is omitted.
+     * VERTICAL_BAR when it is omitted. Adding defaultElementType "FLOW" and defaultArgumentType
+     * "number" to the same call gives ElementRequest("a", FLOW, null) and
+     * ArgumentRequest("x", "number", "", null). A type set on an entry always wins over these.
      */
     override fun execute(arguments: Map<String, Any?>): String {
+        // Fallbacks for the whole call, used only by entries that carry no type of their own.
+        val defaultElementType = arguments.enumOr("defaultElementType", ElementType.DECISION_TABLE)
+        val defaultArgumentType = arguments.strOrNull("defaultArgumentType") ?: "string"
+
         // Validation runs on the fully built request, so defaulted values are checked exactly like
         // values the caller supplied.
         val body = validator.validate(
@@ -84,14 +100,14 @@
                 elements = arguments.mapList("elements").map { e ->
                     ElementRequest(
                         code = e.str("code"),
-                        type = e.enumOr("type", ElementType.DECISION_TABLE),
+                        type = e.enumOr("type", defaultElementType),
                         expectedResult = e.strOrNull("expectedResult"),
                     )
                 },
                 arguments = arguments.mapList("arguments").map { a ->
                     ArgumentRequest(
                         code = a.str("code"),
-                        type = a.strOrNull("type") ?: "string",
+                        type = a.strOrNull("type") ?: defaultArgumentType,
                         value = a.strOrNull("value") ?: "",
                         description = a.strOrNull("description"),
                     )
